The chapter detail list only lets people open or close one row at a time, by tapping each row's toggle. When a text has many chapters, reading all the messages means tapping every row, and hiding them again means tapping every row again. The list should offer a way to open every row of the current chapter list at once and to close them all at once. The hosting screen should also be told how many rows are open out of how many, so it can keep an "open all / close all" control in step.

The adapter keeps the open or closed state of each row in toggleList, apart from the row views. getView asks toggleList.contains for the chapter at the position and passes the answer to setupValue. The row's ToggleListener then adds the chapter to toggleList when isOpened is true and removes it otherwise. That bookkeeping is the only way the set of open rows changes, so opening everything means one tap per row. Nothing outside the adapter can read or change toggleList, and nothing learns when a row opens or closes.

Because the state already lives in a list keyed by chapter, opening every row comes down to putting every chapter of dataList into toggleList and calling notifyDataSetChanged. Each bound row then gets true from contains and shows itself open. Closing every row is toggleList.clear followed by the same refresh. I put both operations on the adapter as public methods. The fragment creates the adapter and hands it chapterList through setDataList, so it is the natural caller, and it already holds the adapter in a field.

I also want the host to be able to label its control correctly, for example switching to "close all" once every row is open, whether that happened through the bulk call or through single taps. That needs a callback. I add a small listener interface inside the adapter with one method that receives the number of open rows and the total row count, plus a setter for it. I call it from both bulk operations and from the per-row toggle callback. I pass counts rather than a single "all open" flag so the host can decide what "all" or "some" means for its own label. The listener is optional: when none is set, dispatching does nothing, so the current fragment behaves exactly as today.

Counting open rows needs care. setDataList keeps the caller's list and does not clear toggleList, so after a new list is set, toggleList may still hold chapters from an older list. toggleList.size() would then overstate the count. Instead I count by walking dataList and asking toggleList.contains for each chapter, which is the same test getView uses to decide what a row shows. If two entries in dataList are equal, both count as open, and that matches what the user sees. When dataList is null, the count is zero, and so is getCount.

Duplicates in toggleList are the other trap. expandAll must not add a chapter that is already there, so it checks contains before adding. The per-row callback gets the same guard on the add branch. Today a duplicate is harmless only as long as each open is followed by exactly one close. Once expandAll exists, a list that held a chapter twice would need two removes before that row reads as closed, and List.remove(Object) takes out only the first occurrence. With the guard, one close always closes the row.

I considered clearing toggleList inside setDataList so stale chapters go away. That would change what happens today when a caller resets the list with overlapping chapters: rows that were open would snap shut. The task does not ask for that, so setDataList stays as it is. collapseAll clears the whole list, including any stale entries, which is harmless because closed means "not in toggleList".

An example with the present lines: a list of chapters a, b and c, all closed. To read every message the user taps three toggles, and toggleList ends as [a, b, c] with nobody told. With the new lines, expandAll turns toggleList from empty into [a, b, c], refreshes the rows and reports 3 of 3. The user then closes b in its row: the remove branch drops b and the listener hears 2 of 3. collapseAll then empties the list and reports 0 of 3. A second example: toggleList already holds a and the user calls expandAll. Only b and c are added, the list becomes [a, b, c] rather than [a, a, b, c], and the report is 3 of 3.

Nothing the fragment does today changes. It constructs the adapter with a context and calls setDataList with its chapter list, and both keep their signatures and behaviour. getView still binds the same values. The only difference in the per-row callback is the duplicate guard and the dispatch afterwards. getItem and getItemId are untouched.

A test should pin down a few things. After expandAll, every position in a fresh list reports open and the listener gets the row count twice, as open and as total. Calling expandAll twice leaves no duplicates, so a single close afterwards closes that row. collapseAll reports zero open. Chapters left over from a previous list are not counted after setDataList switches to a new list. expandAll on an adapter that has never had a list reports zero of zero without failing.

@@ -27,9 +27,23 @@
      */
     private List<ChapterEntity> toggleList;
 
+    /**
+     * Told whenever the set of open rows changes, whether by a row's own toggle or by
+     * expandAll / collapseAll.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(int openedCount, int totalCount);
+    }
+
+    private OnToggleChangeListener toggleChangeListener;
+
     public EnHomeworkTextDetailAdapter(Context context) {
         this.context = context;
         toggleList = new ArrayList<>();
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleChangeListener = listener;
     }
 
     /**
@@ -39,6 +53,30 @@
     public void setDataList(List<ChapterEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row of the current list. Chapters already open are not added twice.
+     */
+    public void expandAll() {
+        if (dataList != null) {
+            for (ChapterEntity chapter : dataList) {
+                if (!toggleList.contains(chapter)) {
+                    toggleList.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchToggleChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        toggleList.clear();
+        notifyDataSetChanged();
+        dispatchToggleChanged();
     }
 
     @Override
@@ -70,12 +108,37 @@
                     @Override
                     public void onToggleClick(boolean isOpened) {
                         if (isOpened){
-                            toggleList.add(dataList.get(position));
+                            if (!toggleList.contains(dataList.get(position))) {
+                                toggleList.add(dataList.get(position));
+                            }
                         }else{
                             toggleList.remove(dataList.get(position));
                         }
+                        dispatchToggleChanged();
                     }
                 });
         return convertView;
     }
+
+    /**
+     * Counts rows of the current list that are open, so chapters left in toggleList from an
+     * earlier list are not counted.
+     */
+    private int countOpened() {
+        int opened = 0;
+        if (dataList != null) {
+            for (ChapterEntity chapter : dataList) {
+                if (toggleList.contains(chapter)) {
+                    opened++;
+                }
+            }
+        }
+        return opened;
+    }
+
+    private void dispatchToggleChanged() {
+        if (toggleChangeListener != null) {
+            toggleChangeListener.onToggleChanged(countOpened(), getCount());
+        }
+    }
 }
